Sharing to Renren and reading the Renren profile are called on every sync, and each path defines its own anonymous JSON response subclass with exactly the same two overrides. That gives the app two separate classes to load and verify, each on the first use of its own call, and two copies of the same forwarding logic that can drift apart. I want both calls served by a single response type, so the first call to either path pays the class cost once for both. Callers must see no difference: same requests, same callbacks, same arguments.

Right now both `share2Renr` and `getRenrUserInfo` build a `JsonHttpResponseHandler` as an anonymous subclass created with `(false, false)`. Each one overrides `onSuccess(JSONObject)` to call `handler.onComplete(response)` and `onFailure(Throwable, String)` to call `handler.onError(error, content)`. The bodies are identical, but the compiler makes a separate class for each anonymous block. The runtime has to load, link and verify the first of them when sharing first happens and the second when the profile is first read. Both requests run on the main flow of a sign-in or share, so that extra one-time work falls on the path the user is waiting on. Every duplicate class also adds to the method and class count of the package.

The fix is one private static nested class that extends `JsonHttpResponseHandler`. It keeps the caller's `AsyncResponseHandler` in a final field, passes `false, false` to the super constructor exactly as the anonymous blocks do, and forwards the same two callbacks. Both methods then give `new RenrResponseHandler(handler)` straight to `AsyncClient.post` or `AsyncClient.get`. Only one class has to be resolved, and whichever call comes first warms it up for the other. Making it static matters. The anonymous classes sit in static methods and so never held an outer instance, and the named class must not start holding one either.

I looked at the other route the code suggests, which is one long-lived shared handler instance. It does not work, because every call carries its own caller handler to forward to, and `JsonHttpResponseHandler` probably keeps per-request state as well. Each request still gets a fresh object, so allocation per call is the same as today. The saving is in class loading and code size, not in per-request garbage. I am also leaving the URL literals where they are. They are compile-time constants that the JVM already interns, so moving them would change nothing at runtime.

Behaviour has to stay exactly as it is. In `share2Renr`, the null-params check still runs first and calls `handler.onError` with the `IllegalArgumentException` and "params is null" before any handler object is built, so nothing is sent. The `access_token` is still put into the caller's params before the POST. `getRenrUserInfo` still builds its own `RequestParams`, adds the token and issues a GET, and the comment about GET versus POST stays true word for word. The method signatures do not change, so the existing calls from the social-service test compile unchanged and get the same callbacks. The `final` modifier on the `handler` parameters is no longer needed for capture, but it does no harm and I keep it so the signatures stay as they are.

As an example, take a share that succeeds and whose body parses to some JSONObject. Today the anonymous subclass's `onSuccess` receives that object and calls `handler.onComplete` with the same reference. With the named class, the same object goes to the same `onComplete`. For a failure with a Throwable and some body text, both versions call `handler.onError` with those two exact values, in the same order. The only difference is which class the request's handler is an instance of, and callers never see that.

The super constructor `JsonHttpResponseHandler(boolean, boolean)` must be reachable from a subclass in this package. It already is, because the anonymous subclasses here call it, and a named subclass reaches it the same way. The two overrides are public in the parent, since the anonymous blocks override them as public, so the nested class keeps them public. No new imports are needed: `JsonHttpResponseHandler`, `AsyncResponseHandler` and `JSONObject` are all imported already.

A test should check that each path still forwards correctly through the shared class. A fake server answer for the feed put should reach `onComplete` with the parsed object. A failing profile request should reach `onError` with the same Throwable and content the client produced. A null `params` passed to `share2Renr` should still produce the immediate "params is null" error with no request sent. It would also be worth checking that the handler given to `AsyncClient` is the same type for both calls, so that nobody later brings back a per-call anonymous subclass without noticing.

@@ -19,6 +19,30 @@
 public class RenrAPI {
 
     /**
+     * Passes the parsed JSON answer, or the failure with its body text, on to the caller's handler.
+     * Both calls below share this one class instead of each compiling its own anonymous subclass.
+     */
+    private static final class RenrResponseHandler extends JsonHttpResponseHandler {
+
+        private final AsyncResponseHandler handler;
+
+        RenrResponseHandler(AsyncResponseHandler handler) {
+            super(false, false);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            handler.onComplete(response);
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            handler.onError(error, content);
+        }
+    }
+
+    /**
      * The caller's params are changed by adding access_token. With null params, onError is called
      * at once and nothing is sent.
      */
@@ -29,37 +53,15 @@
         }
         params.put("access_token", accessToken.getToken());
         String url = "https://api.renren.com/v2/feed/put";
-        JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(false, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                handler.onComplete(response);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                handler.onError(error, content);
-            }
-        };
-        AsyncClient.post(context, url, params, responseHandler);
+        AsyncClient.post(context, url, params, new RenrResponseHandler(handler));
     }
 
     public static void getRenrUserInfo(Context context, Oauth2AccessToken accessToken, final AsyncResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("access_token", accessToken.getToken());
         String url = "https://api.renren.com/v2/user/login/get";
-        JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(false, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                handler.onComplete(response);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                handler.onError(error, content);
-            }
-        };
         // The profile is read with GET, while the share above goes out as POST.
-        AsyncClient.get(context, url, params, responseHandler);
+        AsyncClient.get(context, url, params, new RenrResponseHandler(handler));
     }
 
 }
